When a second order is started while a QQ wallet payment is still waiting for its answer, the first order's listener is silently forgotten. That screen never hears an outcome, so its loading state or purchase flow can hang. Any answer the wallet sends later is also handed to whoever is waiting now, even if that answer belongs to another pay type or another order. A superseded payment should end as cancelled for its own listener. An outcome should reach a listener only if it belongs to that listener's pending payment, matched by pay type and, where known, by order number.

Today the manager keeps a single field, the listener of the last order. Both `pay` and `payContract` overwrite it on entry. The three outcome methods take it through `takeListener`, which returns the field and clears it no matter which channel reports. That clearing already prevents a repeated outcome from reaching anyone twice. Two gaps remain, and both are about which payment an outcome belongs to.

The first gap concerns the replaced listener. Say a screen starts a QQ order, the user comes back from the wallet without it answering, and then another screen starts a WeChat order. The second `pay` overwrites the field, so the first listener is dropped without a word. The second listener then immediately receives `onPayError(WX, "微信支付未接入，未支付")`. The first listener receives nothing, ever. The class comment says a new order "replaces the listener of the last one", which describes exactly this abandonment.

The second gap concerns matching. `takeListener` ignores the pay type, and no order number is known at all. Take a QQ order A from one listener followed by a QQ order B from another. If the wallet's success for A arrives late, it is delivered to B's listener as `onPaySuccess(QQ)`, even though B was never paid. The same happens across channels: a stray QQ answer would go to whatever listener is pending, whatever its channel.

So I want the manager to remember the whole pending payment, not just its listener. That means the pay type, the order number it was created with, and the listener, held in a small private holder that replaces the single listener field. Starting a payment goes through one private step shared by `pay` and `payContract`. That step swaps in the new pending payment under the lock and then, outside the lock, posts `onPayCancel` with the old payment's own pay type to the old listener. Cancel is the right outcome for the abandoned order. It was not paid through this manager, and it was not a failure of the channel either; the caller chose to start something else.

One exception matters. `RechargeActivity` and the VIP purchase control each pass themselves as the listener, so a retry from the same screen would hand over the same listener again. Sending that object a cancel for the old order and then an outcome for the new one would likely run its cancel handling, such as hiding progress or showing a cancel message, in the middle of a live payment. When the old and new listener are the same object, I skip the cancel. That listener is still waiting and will get exactly one outcome, for the new order. I compare by identity, because the question is whether it is the same waiting object.

Taking an outcome becomes a check against the pending payment. If nothing is pending, or the reported pay type differs from the pending one, the outcome is dropped and the pending payment keeps waiting. If the reporter names an order number and the pending payment also has one, the two must be equal. Otherwise the outcome is dropped as belonging to another order. Only a match clears the pending payment and returns its listener, so an outcome is still reported at most once.

For the order number to be usable, the outcome methods need a way to receive it. I add a second form of each, taking the pay type and an order number. The existing one-argument forms delegate with null, and null means "the pending order, whatever its number". Every current call from the QQ callback screen therefore compiles and behaves as before, except that the pay type is now checked. Those calls all pass `PayType.QQ`. A QQ order's pending type is QQ, so they still reach the listener. The wallet's response probably carries the serial number that `payByQQ` sets from `order.order_no`, so the callback screen could pass it later. Whether it does still has to be checked there. Until then, the late-answer case across two QQ orders is only guarded by the cancel of the superseded listener, not by number matching.

Why not simply refuse a new `pay` while one is pending? A user who abandoned the wallet would then be stuck, and callers have no path for "refused". Why not keep a map of pending payments by order number? The class is built around one payment at a time, with one listener per order and no order number in today's callbacks. A map would also keep abandoned entries alive with nothing to clear them. One pending slot with an explicit supersede keeps the documented model and closes the silent drop.

There are several edge cases. `order` may in principle be null for the unwired channels, since `pay` with WX or ALI and `payContract` never read it today. So the shared step reads `order.order_no` only when `order` is non-null and stores null otherwise. A pending payment with no number matches any reported number, because there is nothing to compare. Locally produced failures keep working. `payByQQ` reports `PayType.QQ` for a QQ order, and the unwired branches report the same `payType` that was just made pending, so each matches its own pending payment.

Ordering on the main thread also matters. The cancel for the old listener is posted before the new channel can post anything, so a screen sees the old order end before the new one's outcome. For an unwired channel, the cancel and the "未接入" error go to different listeners, in that order.

With the new lines, the QQ-then-WeChat example gives the first listener `onPayCancel(QQ)` and the second `onPayError(WX, "微信支付未接入，未支付")`. A later QQ answer finds nothing pending and reaches no one, as before. In the A-then-B example, A's listener gets `onPayCancel(QQ)`. A late answer for A reported with number "A" while B, with number "B", is pending is dropped, and B keeps waiting. Reported without a number, it still goes to B, as it does today.

A test should pin down several things. Superseding with a different listener posts exactly one cancel carrying the old pay type. Superseding with the same listener posts none. An outcome with a different pay type leaves the pending payment in place, so a later matching outcome is still delivered. A mismatched order number is dropped, while a null number is accepted. A second matching outcome after the first reaches no one. The class comment has to change as well, because "replaces the listener of the last one" would no longer be true. It should also state the matching rule.

@@ -13,8 +13,10 @@
 
 /**
  * Hands a server-made order to the pay channel of its PayType and reports the outcome to the
- * listener given with that order. One payment is pending at a time: a new order replaces the
- * listener of the last one, and each outcome is reported once, on the main thread.
+ * listener given with that order. One payment is pending at a time: a new order ends the last
+ * one as cancelled (unless both go to the same listener), and each outcome is reported once, on
+ * the main thread. An outcome is taken only for the pending pay type and, when the reporter
+ * names it, the pending order number; any other outcome is dropped.
  * <p>
  * QQ pays through the QQ wallet, whose answer comes back through QQPayCallbackActivity. This
  * build carries no WeChat or Alipay pay SDK, so orders for those channels end unpaid.
@@ -28,7 +30,7 @@
 
     private static volatile PayManager instance;
 
-    private PayResultListener listener;
+    private PendingPay pending;
 
     private PayManager() {
     }
@@ -48,7 +50,7 @@
      * Pays one order through the channel of payType.
      */
     public void pay(Activity activity, PayOrderBean order, PayType payType, PayResultListener listener) {
-        this.listener = listener;
+        begin(order, payType, listener);
         if (payType == PayType.QQ) {
             payByQQ(activity, order);
         } else {
@@ -60,37 +62,87 @@
      * Signs a renewal contract for the order (WeChat's contract signing); payType is WX.
      */
     public void payContract(Activity activity, PayOrderBean order, PayType payType, PayResultListener listener) {
-        this.listener = listener;
+        begin(order, payType, listener);
         onPayFailed(payType, channelMissing(payType));
     }
 
     public void onPaySuccess(PayType payType) {
-        PayResultListener l = takeListener();
+        onPaySuccess(payType, null);
+    }
+
+    /**
+     * Reports that the order numbered orderNo was paid; a null orderNo stands for the pending
+     * order, whatever its number.
+     */
+    public void onPaySuccess(PayType payType, String orderNo) {
+        PayResultListener l = take(payType, orderNo);
         if (l != null) {
             post(() -> l.onPaySuccess(payType));
         }
     }
 
     public void onPayFailed(PayType payType, String message) {
-        PayResultListener l = takeListener();
+        onPayFailed(payType, null, message);
+    }
+
+    /**
+     * Reports that the order numbered orderNo failed; a null orderNo stands for the pending
+     * order, whatever its number.
+     */
+    public void onPayFailed(PayType payType, String orderNo, String message) {
+        PayResultListener l = take(payType, orderNo);
         if (l != null) {
             post(() -> l.onPayError(payType, message));
         }
     }
 
     public void onPayCancel(PayType payType) {
-        PayResultListener l = takeListener();
+        onPayCancel(payType, null);
+    }
+
+    /**
+     * Reports that the order numbered orderNo was cancelled; a null orderNo stands for the
+     * pending order, whatever its number.
+     */
+    public void onPayCancel(PayType payType, String orderNo) {
+        PayResultListener l = take(payType, orderNo);
         if (l != null) {
             post(() -> l.onPayCancel(payType));
         }
     }
 
     /**
-     * The pending listener, cleared so that a late or repeated outcome reaches no one.
+     * Makes the order the pending payment. A payment still pending is ended as cancelled, so its
+     * listener is not left waiting for an answer that will now reach no one; a listener that
+     * also waits for the new order gets only the new order's outcome.
      */
-    private synchronized PayResultListener takeListener() {
-        PayResultListener l = listener;
-        listener = null;
+    private void begin(PayOrderBean order, PayType payType, PayResultListener listener) {
+        PendingPay previous;
+        synchronized (this) {
+            previous = pending;
+            pending = new PendingPay(payType, order != null ? order.order_no : null, listener);
+        }
+        if (previous != null && previous.listener != null && previous.listener != listener) {
+            PayResultListener l = previous.listener;
+            PayType previousType = previous.payType;
+            post(() -> l.onPayCancel(previousType));
+        }
+    }
+
+    /**
+     * The listener of the pending payment if the outcome belongs to it, cleared so that a late or
+     * repeated outcome reaches no one. An outcome for another pay type, or naming another order
+     * number than the pending one, is dropped and leaves the pending payment waiting.
+     */
+    private synchronized PayResultListener take(PayType payType, String orderNo) {
+        if (pending == null || pending.payType != payType) {
+            return null;
+        }
+        if (orderNo != null && pending.orderNo != null && !orderNo.equals(pending.orderNo)) {
+            return null;
+        }
+        PayResultListener l = pending.listener;
+        pending = null;
         return l;
     }
 
@@ -121,4 +173,19 @@
     private static String channelMissing(PayType payType) {
         return (payType == PayType.ALI ? "支付宝" : "微信") + "支付未接入，未支付";
     }
+
+    /**
+     * A payment handed to a channel whose outcome has not been reported yet.
+     */
+    private static final class PendingPay {
+        final PayType payType;
+        final String orderNo;
+        final PayResultListener listener;
+
+        PendingPay(PayType payType, String orderNo, PayResultListener listener) {
+            this.payType = payType;
+            this.orderNo = orderNo;
+            this.listener = listener;
+        }
+    }
 }
